Placing a chest, barrel, machine, furnace or crafting table inside a beacon's territory silently hands it to the beacon owner's registries. Breaking one silently removes it. A player gets no sign either way. A machine or furnace placed just outside the territory border is never registered, so workers will ignore it, and nothing tells the player why. Players should get a short action-bar note when a placed block joins the territory's registries. They should get a hint when a machine or work station lands outside any beacon territory, and a note when breaking removes a registered block from the territory.

Today `onPlace` ends with three independent blocks. Each one checks the placed block's kind and asks `Territories.beaconOwnerAt` for the column owner. If the owner is non-null, it registers the position: chests and barrels go into `TerritoryChestRegistry`, `AbstractMachineBlock` goes into `MachineRegistry`, and furnaces (by `AbstractFurnaceBlockEntity` at the position) or crafting tables (`Blocks.f_50091_`) go into `FixedStationRegistry`. None of these branches talks to the player. When the owner lookup returns null, the method just falls off the end. `onChestBreak` mirrors this. It unregisters by kind, notifies `WorkGraph` and `StationClaims`, and also stays silent.

From the player's side the registries are invisible. Someone who puts a furnace two blocks past the beacon edge has a furnace that no worker will ever use, and nothing hints at it. The border is only visible if the player already knows where it is. The same goes for breaking: knocking down a registered machine quietly takes it out of the territory's economy.

The fix belongs in this class because it is the only place that decides, at placement time, whether a block gets registered. It already has the player, the level and the owner lookup in hand. The class already has an idiom for short player feedback: `player.m_5661_(Component.m_237115_(key).m_130940_(color), true)`, an action-bar translatable message. I'll reuse exactly that shape through a tiny private `tell` helper. I'll leave the two existing refusal messages as they are, since rewriting them is not part of this.

On placement, I first classify the block once into three booleans: storage, machine and station. If none is set, the method returns early, as before, where every branch was skipped. Otherwise I call `beaconOwnerAt` a single time instead of up to three times. The arguments are identical in every branch, so the result is the same. If the owner is null, machines and stations get a yellow "station_outside" hint and the method returns. I deliberately send no hint for chests and barrels. Players put chests everywhere in the wild, and telling them each time that a chest is not territory storage would be noise. If the owner is non-null, the three registrations run in the original order, still independently. A block that is both a machine and has a furnace block entity still lands in both registries, as today. Then one green "registered" message follows.

The message key picks the most specific kind. Machine wins over station, and station wins over storage. That gives three keys, `alvidor.msg.territory.registered.machine`, `.station` and `.storage`. Only one message is sent even for a block that hits two registries, because two action-bar messages in the same tick would just overwrite each other.

For the kind tests I pull out two helpers, `isStorage(state)` and `isFixedStation(level, pos, state)`, and use them in both handlers. The break handler had the same chest/barrel and furnace/crafting-table conditions spelled out a second time. Now placement and breaking cannot drift apart on what counts as a station. `isFixedStation` keeps the existing note that the block entity check needs the block still standing at the position. That holds on placement, where the block is already set, and on the break event, where the existing comment says the block is still present while the event runs.

On breaking, the unregistering stays exactly as it is: every break in a `ServerLevel`, whoever breaks it. `WorkGraph` and `StationClaims` are still notified for every block. After that I add one notification. If the broken block was one of the three kinds, and `event.getPlayer()` is a `ServerPlayer`, and the column is inside some beacon territory, the player gets a gray `alvidor.msg.territory.unregistered` note. Checking `beaconOwnerAt` rather than asking the registries whether the position was present keeps me from depending on an `unregister` return value whose contract I'd still have to check. A block in territory of that kind would almost certainly have been registered when placed. The exception is a block placed in creative, which skips `onPlace` entirely, so it is never registered. Its break could still produce the note, which is harmless.

A few edge cases. Creative placement still returns at the very top of `onPlace`, so creative players get no new messages on placement and nothing is registered, as before. Creative breaks do reach `onChestBreak`, since it has no creative check, so they do get the break note. That matches the fact that the unregistering also runs for them. The break note uses the same timing as the unregistering. If some later subscriber cancels the break, the registry entry is already gone today, and the note simply reports what this handler did. Non-server players get no break note, like `resync`. The claim-banner path and the refusal path in `onPlace` return before the new code, so refused placements never see a "registered" message.

Example one: a survival player places a crafting table at x=120, z=40, and `beaconOwnerAt` returns null there. Today nothing is registered and nothing is shown. With the new lines `station` is true, the owner is null, and the player sees the yellow `alvidor.msg.territory.station_outside` hint. The registries are still untouched.

Example two: the same player places a chest inside territory owned by UUID A. Today the chest is registered under A in `TerritoryChestRegistry` with no feedback. With the new lines it is registered under A the same way, and the action bar shows the green `alvidor.msg.territory.registered.storage` message. Breaking that chest later unregisters it as before, and the player now sees the gray `alvidor.msg.territory.unregistered` line.

The new translation keys have to exist in the language files, which live outside this class. Otherwise the client shows raw keys. That must be added alongside this change: `registered.machine`, `registered.station`, `registered.storage`, `station_outside` and `unregistered` under `alvidor.msg.territory`.

No new imports are needed. `ChatFormatting`, `Component`, `BlockState`, `BlockPos` and `ServerPlayer` are all already imported, and `BlockEvent.BreakEvent#getPlayer` is part of the Forge event the handler already receives. Registries, the persistent data and the event subscriptions keep their shape, so saved worlds are unaffected.

A test should pin down several things. Placement of each kind inside territory registers in the same registries as before and sends exactly one message with the expected key. A machine or furnace outside territory registers nothing and sends the hint, while a chest outside sends nothing. A non-registrable block such as stone sends nothing anywhere. Breaking a furnace inside territory still unregisters it from `FixedStationRegistry` and notifies a `ServerPlayer` breaker, while breaking one outside territory unregisters silently.

@@ -47,8 +47,11 @@
  *   <li>{@link BlockEvent.EntityPlaceEvent}: ставить блоки можно только там,
  *       где это разрешает {@link Territories#canModify} — кроме знамени
  *       захвата в городе, который можно захватить. Сундуки, бочки, станки,
- *       печи и верстаки на территории маяка регистрируются за его владельцем.</li>
- *   <li>{@link BlockEvent.BreakEvent}: снятие этих блоков с регистров.</li>
+ *       печи и верстаки на территории маяка регистрируются за его владельцем,
+ *       игрок видит об этом короткое сообщение. Станок, печь или верстак вне
+ *       территории маяка сопровождаются подсказкой, что работники их не увидят.</li>
+ *   <li>{@link BlockEvent.BreakEvent}: снятие этих блоков с регистров и
+ *       сообщение сломавшему игроку, если блок стоял на территории маяка.</li>
  *   <li>{@link PlayerInteractEvent.RightClickBlock}: выливать жидкость из ведра
  *       можно только там, где можно строить.</li>
  *   <li>{@link ExplosionEvent.Detonate}: взрывы не ломают блоки в защищённых зонах.</li>
@@ -92,39 +95,40 @@
             return;
         }
 
-        // Сундуки и бочки на территории маяка регистрируем за его
-        // владельцем; вне территории — пропускаем.
-        if (event.getPlacedBlock().m_60734_() instanceof ChestBlock
-                || event.getPlacedBlock().m_60734_() instanceof BarrelBlock) {
-            UUID beaconOwner = Territories.beaconOwnerAt(level,
-                    event.getPos().m_123341_(), event.getPos().m_123343_());
-            if (beaconOwner != null) {
-                TerritoryChestRegistry.get(level)
-                        .register(beaconOwner, event.getPos());
+        // Сундуки и бочки, станки, печи и верстаки на территории маяка
+        // регистрируем за его владельцем; вне территории — пропускаем.
+        BlockPos pos = event.getPos();
+        BlockState placed = event.getPlacedBlock();
+        boolean storage = isStorage(placed);
+        boolean machine = placed.m_60734_() instanceof AbstractMachineBlock;
+        boolean station = isFixedStation(level, pos, placed);
+        if (!storage && !machine && !station) return;
+
+        UUID beaconOwner = Territories.beaconOwnerAt(level,
+                pos.m_123341_(), pos.m_123343_());
+        if (beaconOwner == null) {
+            // Станок или рабочее место вне территории маяка работники не
+            // увидят — подсказываем. Сундуки в поле оставляем без сообщения.
+            if (machine || station) {
+                tell(player, "alvidor.msg.territory.station_outside",
+                        ChatFormatting.YELLOW);
             }
+            return;
+        }
+        // Сундуки и бочки — в TerritoryChestRegistry за владельцем маяка.
+        if (storage) {
+            TerritoryChestRegistry.get(level).register(beaconOwner, pos);
         }
         // Станки — в MachineRegistry за владельцем маяка.
-        if (event.getPlacedBlock().m_60734_()
-                instanceof AbstractMachineBlock) {
-            UUID beaconOwner = Territories.beaconOwnerAt(level,
-                    event.getPos().m_123341_(), event.getPos().m_123343_());
-            if (beaconOwner != null) {
-                MachineRegistry.get(level)
-                        .register(beaconOwner, event.getPos());
-            }
+        if (machine) {
+            MachineRegistry.get(level).register(beaconOwner, pos);
         }
         // Печи и верстаки — в FixedStationRegistry за владельцем маяка.
-        if (level.m_7702_(event.getPos())
-                        instanceof AbstractFurnaceBlockEntity
-            || event.getPlacedBlock().m_60734_()
-                        == Blocks.f_50091_) {
-            UUID beaconOwner = Territories.beaconOwnerAt(level,
-                    event.getPos().m_123341_(), event.getPos().m_123343_());
-            if (beaconOwner != null) {
-                FixedStationRegistry.get(level)
-                        .register(beaconOwner, event.getPos());
-            }
-        }
+        if (station) {
+            FixedStationRegistry.get(level).register(beaconOwner, pos);
+        }
+        // Одно сообщение даже для блока, попавшего в несколько регистров.
+        tell(player, registeredKey(machine, station), ChatFormatting.GREEN);
     }
 
     @SubscribeEvent
@@ -134,27 +138,35 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // Снять сундуки и станки с регистра на любом break — иначе
         // в регистрах остаются записи о несуществующих блоках.
-        if (event.getState().m_60734_() instanceof ChestBlock
-                || event.getState().m_60734_()
-                        instanceof BarrelBlock) {
-            TerritoryChestRegistry.get(level).unregister(event.getPos());
-        }
-        if (event.getState().m_60734_() instanceof AbstractMachineBlock) {
-            MachineRegistry.get(level).unregister(event.getPos());
-        }
+        BlockPos pos = event.getPos();
+        BlockState state = event.getState();
+        boolean storage = isStorage(state);
+        boolean machine = state.m_60734_() instanceof AbstractMachineBlock;
         // This block entity check relies on the block still being present at pos while the event
         // runs.
-        if (level.m_7702_(event.getPos())
-                        instanceof AbstractFurnaceBlockEntity
-            || event.getState().m_60734_()
-                        == Blocks.f_50091_) {
-            FixedStationRegistry.get(level).unregister(event.getPos());
+        boolean station = isFixedStation(level, pos, state);
+        if (storage) {
+            TerritoryChestRegistry.get(level).unregister(pos);
+        }
+        if (machine) {
+            MachineRegistry.get(level).unregister(pos);
+        }
+        if (station) {
+            FixedStationRegistry.get(level).unregister(pos);
         }
         // WorkGraph and StationClaims are notified for every broken block, not only for the
         // registered kinds.
-        WorkGraph.get(level).onBlockRemoved(event.getPos());
+        WorkGraph.get(level).onBlockRemoved(pos);
         // Снять занятость рабочего места на этой позиции.
-        StationClaims.releaseAt(event.getPos());
+        StationClaims.releaseAt(pos);
+        // Сообщить сломавшему игроку, что блок выбыл из хозяйства маяка.
+        if ((storage || machine || station)
+                && event.getPlayer() instanceof ServerPlayer sp
+                && Territories.beaconOwnerAt(level,
+                        pos.m_123341_(), pos.m_123343_()) != null) {
+            tell(sp, "alvidor.msg.territory.unregistered",
+                    ChatFormatting.GRAY);
+        }
     }
 
     @SubscribeEvent
@@ -220,6 +232,30 @@
         return state.m_60734_() instanceof StandardBlock;
     }
 
+    /** Блок — хранилище территории: сундук или бочка. */
+    private static boolean isStorage(BlockState state) {
+        return state.m_60734_() instanceof ChestBlock
+                || state.m_60734_() instanceof BarrelBlock;
+    }
+
+    /**
+     * Блок — фиксированное рабочее место: печь (по block entity) или
+     * верстак. Block entity проверяется на позиции, поэтому блок должен
+     * стоять там во время вызова.
+     */
+    private static boolean isFixedStation(ServerLevel level, BlockPos pos,
+                                          BlockState state) {
+        return level.m_7702_(pos) instanceof AbstractFurnaceBlockEntity
+                || state.m_60734_() == Blocks.f_50091_;
+    }
+
+    /** Ключ сообщения о регистрации: станок, затем рабочее место, затем хранилище. */
+    private static String registeredKey(boolean machine, boolean station) {
+        if (machine) return "alvidor.msg.territory.registered.machine";
+        if (station) return "alvidor.msg.territory.registered.station";
+        return "alvidor.msg.territory.registered.storage";
+    }
+
     private static boolean cityIsUpForGrabs(ServerLevel level, BlockPos pos) {
         CitySites.City city = Territories.cityAt(level, pos.m_123341_(), pos.m_123343_());
         // A position outside any city never allows the banner.
@@ -241,4 +277,9 @@
                 level, pos));
         sp.f_36095_.m_150429_();
     }
+
+    /** Короткое сообщение игроку над хотбаром. */
+    private static void tell(Player player, String key, ChatFormatting color) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(color), true);
+    }
 }
